Getting the visible tab's fragment takes a slower route than it needs. The adapter stores only a tag string for each live page. Each time the activity asks for the current page, for example to send it a back press, it looks that tag up through the fragment manager, even though the adapter was given the fragment object itself moments earlier. This lookup should become a direct read. The result must stay the same: the same fragment for a live page, and null for a page that is not instantiated. Page creation, destruction and state restore must behave as they do now.

Today the adapter keeps a SparseArray<String> called fragmentTags. Both instantiateItem overloads call the parent, cast the result to Fragment and store f.getTag() under the position. Both destroyItem overloads remove that position. getCurrentFragment reads the tag for viewPager.getCurrentItem() and hands it to fragmentManager.findFragmentByTag, then casts the result to BaseFragment. The activity calls getCurrentFragment both to forward goBack() and to refresh its currentFragment field, so this method sits on the path that runs whenever the activity needs the visible tab.

The cost has no purpose. The parent's instantiateItem already returns the fragment object. The adapter throws the object away, keeps only its tag, and later asks the fragment manager to find the object again by string. That lookup probably walks the manager's added and active fragments and compares tag strings one by one. It also goes through a SparseArray binary search to get the tag in the first place. The adapter only ever has three positions, because getCount returns TAB_TITLES.length, so a direct reference by position is enough.

I will replace the tag table with a fixed Fragment array sized from TAB_TITLES.length and indexed by position. instantiateItem stores the fragment the parent returns, and destroyItem clears its slot. getCurrentFragment then reads one slot and casts it. Once nothing reads fragmentManager, the private field and its assignment in the constructor can go. The constructor still passes the manager to super, so the FragmentManager import stays. The SparseArray import does not. The file header and the field comment describe the tag scheme, and the View overload of destroyItem has a comment about "the tag" and fragmentTags. All of these become false and need rewording.

I also considered overriding setPrimaryItem to remember the current object, which would not even need an index. The current code answers by viewPager.getCurrentItem(), though, and the primary item is only updated during the pager's populate pass. There can be a moment when getCurrentItem already points to a new page that setPrimaryItem has not yet reported. Keying by the pager's current position keeps exactly today's notion of the current page.

The other option is to keep the tags and cache the lookup result. That would mean two parallel tables and another way to go stale. Holding the fragment directly is simpler. It also covers the restore case that the existing comment in instantiateItem mentions. After recreation the parent hands back the fragment the manager already holds rather than one from getItem. Whatever it returns is what we store, the same object findFragmentByTag would have found under its tag.

The cast stays in getCurrentFragment and is not moved into instantiateItem. If a page ever were not a BaseFragment, the ClassCastException would still surface only when someone asks for that page as the current one, as it does now. Page creation is not made to fail earlier. The array holds plain Fragment for this reason.

Bounds need care. SparseArray.get returns null for any key it lacks, so the present code quietly returns null if the pager's current item has no entry. A plain array index would throw for a position outside 0 to 2. The pager clamps its current item to its adapter's count, so that should not happen. Still, getCurrentFragment gets an explicit range check that returns null, so the method never throws where it returned null before. The two small helpers that fill and clear slots ignore out-of-range positions for the same reason. With this count no real position falls outside.

Now the null cases. Before the pager first populates, no slot is filled. Today get returns null, and findFragmentByTag(null) probably returns null too. The new code returns null from the empty slot. With the default off-screen limit of one, current item 0 keeps pages 0 and 1 alive and destroys page 2. Today fragmentTags holds no key 2, so asking for position 2 gives null. The new slot 2 is cleared by destroyItem and also gives null.

For a live page, take current item 1 with pages 0, 1 and 2 instantiated. Today getCurrentFragment reads the tag the parent built for position 1, then scans the manager for a fragment carrying that string, finds the UrlDownloaderFragment and casts it. In the new code liveFragments[1] already is that UrlDownloaderFragment, so the method is one bounds check, one array read and the same cast. The caller gets the identical object and can call goBack() on it as before.

Destruction stays unconditional, matching the current remove(position) calls. I am not adding a check that the slot still holds the object being destroyed. The present code does not make that check, and the pager does not interleave destroy and instantiate for one position in a way that would need it. Both overloads of each method go through the same helpers, so the View and ViewGroup call paths cannot drift apart.

Memory is not a concern. The array holds at most three references, and each is cleared when its page is destroyed. The fragments belong to the same activity that owns the adapter, so the adapter keeps nothing alive beyond what the manager already keeps. Detached fragments that the manager still retains are no longer reachable through the adapter, which matches the present behaviour, because their tags were dropped as well.

A test should pin down four things. After the pager populates, getCurrentFragment returns the same instance that fragmentManager.findFragmentByTag returns for that page's tag. After a swipe far enough to destroy a page, asking for that position gives null. Before any populate the method returns null rather than throwing. After an activity recreation, the fragment returned for the current tab is the restored instance rather than a fresh one from getItem.

@@ -1,15 +1,13 @@
 /*
  * Supplies the three tabs of a ViewPager, titling each from TAB_TITLES and building a fresh
- * fragment per position with that index in its arguments. The pager gives fragments tags it
- * chooses itself, so every instantiateItem records the tag under its position and every
- * destroyItem drops it. getCurrentFragment then looks up the current page's tag in the fragment
- * manager.
+ * fragment per position with that index in its arguments. Every instantiateItem keeps the
+ * fragment it returns under its position and every destroyItem drops it, so getCurrentFragment
+ * reads the current page straight from that table without asking the fragment manager.
  */
 package com.lantalia.d.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,28 +37,32 @@
     }
 
     private final Context context;
-    private FragmentManager fragmentManager;
     /**
-     * Maps each currently instantiated page position to its fragment tag; a position that is not
-     * instantiated has no entry.
+     * Holds the fragment of each currently instantiated page, indexed by position; a slot whose
+     * page is not instantiated is null. getCount is fixed, so the table never resizes.
      */
-    private SparseArray<String> fragmentTags = new SparseArray<>();
+    private final Fragment[] liveFragments = new Fragment[TAB_TITLES.length];
 
     public DownloadPagerAdapter(Context context, FragmentManager fragmentManager) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible tab reach the resumed state,
         // so off-screen tabs stay below it.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
-        this.fragmentManager = fragmentManager;
     }
 
     public BaseFragment getCurrentFragment(ViewPager viewPager) {
-        return (BaseFragment) fragmentManager.findFragmentByTag(fragmentTags.get(viewPager.getCurrentItem()));
+        // A single array read instead of a tag search through the fragment manager. A position
+        // with no live page, or outside the table, gives null.
+        final int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= liveFragments.length) {
+            return null;
+        }
+        return (BaseFragment) liveFragments[position];
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragmentTags.remove(position);
+        untrackItem(position);
         super.destroyItem(container, position, object);
     }
 
@@ -104,17 +106,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The parent may hand back a fragment the fragment manager already holds rather than a new
-        // one from getItem, so the tag is read from whatever it returns.
+        // one from getItem, so the table keeps whatever it returns.
         Fragment f = (Fragment) super.instantiateItem(container, position);
-        fragmentTags.put(position, f.getTag());
+        trackItem(position, f);
         return f;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // This View overload clears the tag the same way as the ViewGroup one, so either call path
-        // keeps fragmentTags in step with the live pages.
-        fragmentTags.remove(position);
+        // This View overload clears the slot the same way as the ViewGroup one, so either call
+        // path keeps liveFragments in step with the live pages.
+        untrackItem(position);
         super.destroyItem(container, position, object);
     }
 
@@ -122,7 +124,27 @@
     @Override
     public Object instantiateItem(View container, int position) {
         Fragment f = (Fragment) super.instantiateItem(container, position);
-        fragmentTags.put(position, f.getTag());
+        trackItem(position, f);
         return f;
     }
+
+    /**
+     * Records the fragment now showing at position. Positions outside the table are ignored,
+     * which getCount rules out for pages this adapter supplies.
+     */
+    private void trackItem(int position, Fragment fragment) {
+        if (position >= 0 && position < liveFragments.length) {
+            liveFragments[position] = fragment;
+        }
+    }
+
+    /**
+     * Forgets the fragment at position once its page is destroyed, so getCurrentFragment gives
+     * null for it until the page is instantiated again.
+     */
+    private void untrackItem(int position) {
+        if (position >= 0 && position < liveFragments.length) {
+            liveFragments[position] = null;
+        }
+    }
 }
